Tapping the segment item that is already selected cannot be told apart from choosing a new one. The segment selects the item again, scrolls again and fires the same page-selected callback. A host therefore cannot offer the usual tab behaviour of reacting to a second tap on the current tab, such as scrolling the page back to the top, without the segment also re-running the selection. The segment should be able to report a tap on the current item separately, and callers should be able to ask which item is selected. Hosts that do not opt in must see no change.

Today every tap on an item goes through onItemClicked. It calls selectItem, then activateItem, then the page listener. selectItem sets state 1 on the tapped LAButton and 0 on the rest, then calls scrollToItem. For any index above zero that is a smooth scroll toward the centre. activateItem calls reportClick on the child. Nothing in the class remembers which index is current. So a second tap on the selected item cannot be detected. It repeats the whole sequence and fires onPageSelected with the same index again.

That is the gap. The segment has no notion of "the current item", so it has no way to offer a reselect signal. The selection itself lives only in the children's button states, and those are write-only from here. The first thing needed is a field that holds the selected index, and the natural place to keep it up to date is selectItem.

I want to update it in selectItem rather than in onItemClicked. Three routes lead there: clicks, the posted initial selection and the host. TabComponent calls segment.selectItem(currentIndex) when its page changes from the pager side. If I tracked only clicks, a swipe to page 2 followed by a tap on item 2 would look like a fresh selection, and a tap on the stale item would look like a reselect. Recording it in selectItem covers all three. An index outside the children makes selectItem set every child to state 0, so nothing is selected. In that case the field should become -1 rather than hold an index that matches no child. Click indexes are never negative, so -1 can never match a tap.

For the signal itself I looked at reusing TabComponent.PageSelectListener, for example by calling it again. But that listener already means "a new page was chosen", and the existing host acts on it. Overloading it would force every host to compare indexes itself, and it would change what the existing host receives. So I add a small interface nested in the segment, with one method that takes the index, a field for it and a setter. The setter replaces any earlier listener and accepts null to stop, the same way setListener does.

The behaviour on a reselect applies only when that listener is set and the tapped index equals the recorded one. Then the segment still calls activateItem, because a tap on the item is still a tap and reportClick should still see it. It notifies the reselect listener and returns. It does not call selectItem, so button states and the scroll position stay exactly as they are, and it does not call the page listener. When no reselect listener is set, onItemClicked runs exactly as today. That keeps the existing host's behaviour unchanged, since it never sets one.

I considered firing both callbacks on a reselect, the page listener as before plus the new one. That would be the least disruptive choice. But it defeats the point: the host would still re-run its page switch on every second tap. Opting in through the new setter is an explicit request for the distinction, so diverting the call there is fair.

I also add a public getter for the recorded index. A host reacting to a reselect, or deciding whether to call selectItem at all, benefits from asking the segment rather than keeping its own copy in sync. It returns -1 before any selection and after an out-of-range one.

Some comments become false and must be mended. The class header says only clicks notify the listener. That stays true, but the header must now say that a tap on the selected item goes to the reselect listener instead when one is set. The doc on the listener field and on onItemClicked need the same caveat. The selectItem doc should mention that it records the index, or -1.

Take an example with three items and a selected index of 1 in the protocol. After the posted initial selection runs, selectItem(1) records 1. Today, a tap on item 1 sets state 1 on item 1 and 0 on items 0 and 2, smooth-scrolls again, calls reportClick on item 1 and calls onPageSelected(1). With a reselect listener set, the same tap calls reportClick on item 1 and onItemReselected(1), and nothing else. A tap on item 2 runs the full path, records 2 and calls onPageSelected(2). With no reselect listener, both taps behave as today. There is one more edge. If the user taps before the posted initial selection has run, the recorded index is still -1, so the tap is a normal selection. That is right, because nothing is visibly selected yet.

A test should pin down four things. A tap on the current item with a reselect listener leaves the button states untouched, skips onPageSelected and delivers the index to the new callback exactly once. The same tap without a reselect listener still reaches onPageSelected. A selectItem call from the host, followed by a tap on that index, counts as a reselect. And selectItem with an index of -1 or one equal to the child count makes the getter return -1.

@@ -4,7 +4,9 @@
  * LinearLayout with a child component per protocol item, wires clicks, aligns the row and posts
  * the initial selection. Selecting an item, by click or by the posted initial index, sets state 1
  * on the chosen child and 0 on the rest, scrolls that child toward the centre and calls
- * reportClick on it. Only clicks also notify the listener. Indexes are positions in
+ * reportClick on it. Only clicks also notify the listener. A click on the item that is already
+ * selected goes to the reselect listener instead, when one is set: it is still reported through
+ * reportClick but keeps its state and scroll position. Indexes are positions in
  * childComponents, so items the factory skips shift later indexes down.
  */
 package com.synerel.lightart.component;
@@ -29,10 +31,29 @@
 public class LASegment extends GroupComponent {
 
     /**
+     * Told when the user taps the item that is already selected.
+     */
+    public interface ItemReselectListener {
+        void onItemReselected(int index);
+    }
+
+    /**
      * Receives the index after a user click only; the initial selection posted from buildChildren
-     * does not call it, and null means nobody is told.
+     * does not call it, nor does a click on the selected item while a reselect listener is set,
+     * and null means nobody is told.
      */
     private TabComponent.PageSelectListener listener;
+
+    /**
+     * Receives taps on the item that is already selected; null keeps the old behaviour, where such
+     * a tap is handled like any other click.
+     */
+    private ItemReselectListener reselectListener;
+
+    /**
+     * Index last passed to selectItem, or -1 when nothing is selected.
+     */
+    private int selectedIndex = -1;
 
     public LASegment(LAView laView, LAProtocol protocol) {
         super(laView, protocol);
@@ -157,9 +178,16 @@
 
     /**
      * Runs the same steps as the initial selection, then tells the listener; the index is the
-     * child's position in childComponents, captured when the click handler was set.
+     * child's position in childComponents, captured when the click handler was set. A click on
+     * the selected item only reports the click and tells the reselect listener, if one is set.
      */
     private void onItemClicked(int index) {
+        if (index == selectedIndex && reselectListener != null) {
+            // The current item keeps its state and scroll position.
+            activateItem(index);
+            reselectListener.onItemReselected(index);
+            return;
+        }
         selectItem(index);
         activateItem(index);
         if (listener != null) {
@@ -214,7 +242,8 @@
 
     /**
      * Every child is cast to LAButton, so every item of a segment must produce an LAButton. A
-     * negative index or one past the end sets every child to state 0 and does not scroll.
+     * negative index or one past the end sets every child to state 0, records -1 as the selected
+     * index and does not scroll.
      */
     public void selectItem(int index) {
         for (int i = 0; i < childComponents.size(); i++) {
@@ -224,6 +253,7 @@
                 ((LAButton)childComponents.get(i)).setState(0);
             }
         }
+        selectedIndex = (index >= 0 && index < childComponents.size()) ? index : -1;
         scrollToItem(index);
 
     }
@@ -317,4 +347,19 @@
     public void setListener(TabComponent.PageSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces any earlier reselect listener; passing null makes a tap on the selected item run
+     * the normal click steps again.
+     */
+    public void setReselectListener(ItemReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
+    /**
+     * The index last selected, or -1 before any selection or after an out-of-range one.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
 }
